While a chat loads we can only show one placeholder entry at a time, so a screen that wants a loading conversation has to stack entries and invent their sides and sizes itself. Add a ready-made conversation placeholder, callable as `composedConversationPlaceholder`, with a selectable number of entries. It should mix sides and bubble sizes, and show footer bars only below the last of neighbouring entries on one side. Its arrangement must hold still while loading. A single entry should also be able to omit its footer bars, and one without a given side must not jump across when recomposed.

`composedEntryPlaceholder` draws exactly one skeleton entry: an avatar, a bubble and two short footer bars. Its defaults describe a single fixed bubble, `size256` wide and `size48` high. A loading chat normally shows several messages, so a caller who wants that has to repeat the call and decide on sides and sizes alone. If the caller relies on the defaults, every bubble has the same size and only the side varies.

The side has a second problem. The default of `alignEnd` is a bare `RandomGenerator.nextBoolean()`, which nothing remembers. When the call is recomposed and not skipped, for example because the caller passes a different `bubbleWidth`, the default expression runs again and may return the other value. The flag also goes to the container and to the bubble's `isLocal`, so the whole entry then moves to the other side while the user is looking at it.

Take a caller that omits `alignEnd` and gets `false` on the first pass. `innerAlignment` is then `Alignment.Start`. If a later pass with a new `bubbleWidth` draws `true`, `innerAlignment` becomes `Alignment.End` and the skeleton switches sides. With the default wrapped in `remember`, the second pass returns the stored `false`, and only the width changes. An explicit `alignEnd` never evaluates the default, so it still takes effect immediately.

I put `remember` in the default expression and not in the function body. Inside the body I could no longer tell a value the caller passed from one that was drawn, and remembering it there would freeze explicit arguments too. A default argument of a composable function may itself call composables, so this is legal, and the parameter's type and position do not change.

For the conversation I want one more public composable in this file, because the entry it repeats is already here. It takes a `modifier` and an `entryCount`, which is five by default, and stacks that many calls of `composedEntryPlaceholder` in a `Column`. Each call receives an explicit side, width and height. The entry drawing therefore stays in one place, and the new function only decides on the arrangement.

Simply repeating the entry with its random default is the obvious alternative, but it gives poor results. With five independent draws, all entries land on one side in one case out of sixteen, and that does not look like a conversation. I therefore limit a run to two neighbouring entries. When `run` has reached `MAX_SAME_SIDE_RUN`, the next entry takes the opposite side without a draw. From three entries upwards both sides are always present.

The arrangement also has to survive recomposition and a change of `entryCount`. Remembering a list keyed on the count alone would redraw every entry as soon as a caller asks for one more. I remember a seed instead, and derive the list from a generator created with that seed. The draws happen in order and do not depend on the total, so five entries and eight entries from the same seed share their first five sides and bubble sizes.

For the sizes I scale the tokens the entry already uses as defaults, so no new theme values are needed. The width is `size256` times one of four fractions, from 0.45 to 1, which means no bubble is wider than today's default. The height is `size48` times one or two, which suggests a short or a longer message. If `size256` is 256 dp, as its name suggests, a fraction of 0.6 gives a bubble 153.6 dp wide.

Footer bars under every entry would make the stack noisy, and neighbouring entries on one side read as messages from the same sender. I therefore want the bars only where a run ends. That needs a way to leave them out of a single entry, so `composedEntryPlaceholder` gets a `showFooter` parameter. It comes last and defaults to `true`, so existing calls keep their bars and their positional arguments keep their meaning.

Without a footer, the entry still has to hand something to `footerComponent`, because I do not know whether the container accepts null. An empty composable lambda has the same type as the current footer value, so it is the safe choice. The container may still reserve some spacing around an empty footer, and that has to be checked in a preview. It would affect only the gap inside a run.

As an example, take four entries where the first two draws both give `false`. The third entry is forced to `true`, and I assume the fourth draws `false` again. The sides are then start, start, end, start. The first entry has a neighbour on the same side below it, so it gets no bars. The second and third are each followed by the other side, so they show bars. The fourth has no successor, `getOrNull` returns null, and it shows bars as well.

That last rule has one visible consequence. If `entryCount` grows from four to five and the fifth entry is also at the start, the fourth entry loses its bars, because it no longer ends its run. Its side and bubble size stay the same. I think this is right, since the bars mark the end of a run, and the documentation of `entryCount` promises only side and bubble size for the earlier entries.

An `entryCount` of zero produces an empty list and an empty column, which is a sensible result. A negative count is a programming error, and creating the list already fails on it, so I add no separate check. The seed lives in a plain `remember`, so recreating the screen may produce another arrangement. For a short-lived loading state I accept that, as the side only has to hold still while the skeleton is on screen.

A test should pin down that no three neighbouring entries share a side over many seeds, and that a larger count from the same seed begins with the same sides and sizes. A composition test should change `bubbleWidth` on an entry without `alignEnd` and confirm that its side holds. Another should check that `showFooter = false` draws no bars while the default still draws two. The comments about the random default and the header also need to match the new behaviour.

@@ -3,6 +3,7 @@
  * a message bubble and two short footer bars. composedEntryPlaceholder passes these pieces as
  * lambdas to composedMessageContainerLayout. One alignEnd flag steers the footer bars, the
  * container and the bubble's isLocal, so all three sit on the same side.
+ * composedConversationPlaceholder stacks several such entries into a loading conversation.
  */
 package app.loading
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -27,6 +29,12 @@
 import telletix.component.composedMessageContainerLayout
 import kotlin.random.Random as RandomGenerator
 
+/** Longest run of neighbouring conversation entries on one side. */
+private const val MAX_SAME_SIDE_RUN = 2
+
+/** Shares of the default bubble width that a conversation entry may take. */
+private val bubbleWidthFractions = listOf(0.45f, 0.6f, 0.8f, 1f)
+
 /**
  * Public entry point to the private avatar placeholder, reached through
  * PlaceholderComposables.avatarPreview.
@@ -54,15 +62,18 @@
  * Composed placeholder used to render a chat entry while it is loading.
  *
  * @param alignEnd Determine whether alignment should be Alignment.End or [Alignment.Start].
- *  If not specified, an arbitrary alignment is picked.
+ *  If not specified, an arbitrary alignment is picked once and kept across recompositions.
+ * @param showFooter Whether the two footer bars are drawn below the bubble.
  */
 @Composable
 fun composedEntryPlaceholder(
-    alignEnd: Boolean = RandomGenerator.nextBoolean(),
+    alignEnd: Boolean = remember { RandomGenerator.nextBoolean() },
     bubbleWidth: Dp = Spacing.SizeTokens.size256,
-    bubbleHeight: Dp = Spacing.SizeTokens.size48
+    bubbleHeight: Dp = Spacing.SizeTokens.size48,
+    showFooter: Boolean = true
 ) {
-    // When the caller omits alignEnd, the default draws a new random Boolean on each such call.
+    // When the caller omits alignEnd, the default draws a random Boolean once and remembers it,
+    // so recomposing does not move the entry to the other side.
     // The result is kept as an Alignment.Horizontal so Arrangement.spacedBy can pack the footer
     // bars toward that edge.
     val innerAlignment = if (alignEnd) Alignment.End else Alignment.Start
@@ -88,6 +99,8 @@
         }
     }
 
+    val emptyFooter = @Composable { }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Spacing.MediumSpacing.spacing4)
@@ -97,7 +110,7 @@
         composedMessageContainerLayout(
             alignEnd = alignEnd,
             avatarComponent = PlaceholderComposables.avatarPreview,
-            footerComponent = footerPlaceholder,
+            footerComponent = if (showFooter) footerPlaceholder else emptyFooter,
             mainMessageComponent = {
                 MessageBubblePlaceholder(
                     isLocal = alignEnd,
@@ -105,6 +118,70 @@
                     height = bubbleHeight
                 )
             }
+        )
+    }
+}
+
+/**
+ * Placeholder for a whole conversation: several loading entries on mixed sides, with bubbles of
+ * different sizes. The arrangement is random but kept across recompositions.
+ *
+ * @param entryCount Number of entries to draw. A larger count adds entries below and keeps the
+ *  side and bubble size of the earlier ones.
+ */
+@Composable
+fun composedConversationPlaceholder(
+    modifier: Modifier = Modifier,
+    entryCount: Int = 5
+) {
+    // The shapes follow from the remembered seed, so another entryCount repeats the same start.
+    val seed = remember { RandomGenerator.nextInt() }
+    val shapes = remember(seed, entryCount) {
+        conversationEntryShapes(RandomGenerator(seed), entryCount)
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.MediumSpacing.spacing8)
+    ) {
+        shapes.forEachIndexed { index, shape ->
+            composedEntryPlaceholder(
+                alignEnd = shape.alignEnd,
+                bubbleWidth = shape.bubbleWidth,
+                bubbleHeight = shape.bubbleHeight,
+                // Only the last entry of a run on one side carries the footer bars.
+                showFooter = shapes.getOrNull(index + 1)?.alignEnd != shape.alignEnd
+            )
+        }
+    }
+}
+
+/**
+ * Side and bubble size of one entry in a conversation placeholder.
+ */
+private class ConversationEntryShape(
+    val alignEnd: Boolean,
+    val bubbleWidth: Dp,
+    val bubbleHeight: Dp
+)
+
+/**
+ * Draws the shapes in order, switching sides once a run has reached MAX_SAME_SIDE_RUN entries.
+ */
+private fun conversationEntryShapes(
+    random: RandomGenerator,
+    entryCount: Int
+): List<ConversationEntryShape> {
+    var previousAlignEnd = false
+    var run = 0
+    return List(entryCount) {
+        val alignEnd = if (run == MAX_SAME_SIDE_RUN) !previousAlignEnd else random.nextBoolean()
+        run = if (alignEnd == previousAlignEnd) run + 1 else 1
+        previousAlignEnd = alignEnd
+        ConversationEntryShape(
+            alignEnd = alignEnd,
+            bubbleWidth = Spacing.SizeTokens.size256 * bubbleWidthFractions.random(random),
+            bubbleHeight = Spacing.SizeTokens.size48 * random.nextInt(1, 3)
         )
     }
 }
